The news screen tests check paging on a single tab and tab switching only between tabs that fit on one page. Nothing checks what a tab switch does to paging. If the list keeps its last-page state or page number from the tab it leaves, a tab with more pages would never ask for its second page. A tab revisited after paging could also keep every item it had before. Tests should show that choosing a tab starts its paging over, at page 1 and not on the last page, and that paging still reaches the second page afterwards.

The test class covers three things today. The first is the road test button on Home's news card. The second is the VIDEOS section choosing its tab, and a switch to the reviews tab replacing the list. The third is paging on the first tab, where a full page of PAGE_SIZE items is followed by a short page of two. The last-page rule, that a page shorter than PAGE_SIZE is the last, is only tested on a list that starts fresh.

The tab-switch test moves from videos, four items, to reviews, three items. Both tabs end on their first page, so isLastPage() is true on both sides of the switch. The test even waits on news.list.isLastPage() right after selecting tab 1, and that wait can be satisfied by the state videos left behind. So if the list kept its last-page flag across a switch, that test could not tell. The same holds for the current page. Neither tab ever reaches page 2, so a page counter that is never reset would go unnoticed too.

That gap matters because a list that carries isLastPage() across a tab switch stops asking for pages. Suppose the first tab is reached from the videos tab. Its first page is full, five items, but the list would still think it has reached the end. Scrolling to the last row would then fetch nothing, and the user would see five items where the paging test proves seven exist.

I want two new cases. In the first, the screen opens on VIDEOS, the four items come in and the list reaches its last page. Then tab 0 is selected. Tab 0 is probably the same tab the int overload newNewsActivity(app, 0, "", "") opens, since the paging test gets five plus two items from it. After the switch the test waits until the list holds exactly PAGE_SIZE items. That size tells it apart from the four videos still in place. The test then expects tab position 0, getCurrentPage() equal to 1 and isLastPage() false. After a scroll to the end it expects page 2, seven titles, and "Orbit recalls early Blaze 300 bikes" at index 6. Those are the same values the existing paging test pins, so I take nothing new on faith beyond page 1 being the first page number. That is probably so, since the paging test reads 2 after exactly one further page.

The second case covers going back to a tab that has already been paged. It opens tab 0 through the int overload and keeps the first page's titles. It pages to the end, so seven items and the last page. It switches to reviews and waits until the list holds three items and reports the last page. Because the wait checks the size of three, stale state from tab 0 cannot satisfy it. The test checks that reviews sit on page 1. It then switches back to tab 0 and waits for PAGE_SIZE items. Now the titles must equal the saved first page, the page must be 1 and isLastPage() must be false. One more scroll to the end must bring page 2 and seven items again. This case catches a list that keeps the old seven items, one that appends a fresh page 1 to them, and one that picks up its count at page 3.

To trace the first case: under a list that keeps its state, after the switch isLastPage() stays true from videos. The wait for PAGE_SIZE items passes once the first page of tab 0 replaces the videos. But assertFalse(news.list.isLastPage()) fails, and even if it were skipped, the scroll would leave seven unreached. Under a list that resets, the switch gives five items, page 1 and not the last page. The scroll then gives page 2 with seven items.

Both new tests and the existing paging test need "scroll to the last row". Today that is written inline as recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1). I pull it into a small private helper, scrollToEnd, next to titles(), so the four call sites cannot drift apart. In the existing paging test the inline call becomes a call to the helper, with the same position and the same comment about page 2. The local recycler variable stays there because later lines still read its item count and scroll it to position 6. No check in that test changes.

In the existing tab-switch test I add one check after the reviews tab is selected: getCurrentPage() equals 1. It is a small sharpening and matches what the new tests expect. Reviews fit on one page, and videos never went past page 1 either, so this assertion mostly documents the rule next to where tabs switch. It removes nothing from that test.

I considered a bare waitUntil on isLastPage() after each switch, as the existing test does, and rejected it. As noted, that wait can pass on stale state. Waiting on the exact item count is what separates the old list from the new one. The follow-up AppDriver.waitUntil(() -> true) copies the paging test's pattern of letting the load that follows settle before it reads isLastPage(). Otherwise the flag might be read before the first page has been judged.

The titles() helper still casts every item to NewsViewModel. So if a loading row stays in the list after a switch, the new tests fail with a ClassCastException, which is a fair failure for this rule as well.

The header comment at the top of the file states the paging rule. I extend it with the tab rule: choosing a tab starts its paging over at page 1, not on the last page. I also add a sentence to the class javadoc. That keeps both comments true of what the class now checks. Nothing in the existing assertions or expected titles changes, and no other file depends on this test class.

@@ -3,7 +3,8 @@
  * as NewsViewModel titles. Pages arrive one request at a time, so each check of a whole list first
  * waits on news.list.isLastPage(). The paging test holds the list to one rule: a page shorter than
  * PAGE_SIZE is the last one. After that page no loading row stays and scrolling asks for nothing
- * more.
+ * more. Choosing a tab starts that tab's paging over: the list holds its first page alone, sits at
+ * page 1 and is not yet on its last page, whatever the tab it left had reached.
  */
 package com.albenia.framework.autonews.activity;
 
@@ -29,7 +30,7 @@
 
 /**
  * The news screen: the tab asked for, filled a page at a time from the news service
- * against the stand-in server.
+ * against the stand-in server. Each tab pages on its own, from page 1, every time it is chosen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
@@ -74,6 +75,7 @@
         AppDriver.waitUntil(() -> news.list.isLastPage());
         assertEquals("Veloce Storm 250 road test", titles(news).get(0));
         assertEquals(3, titles(news).size());
+        assertEquals(1, news.list.getCurrentPage());
     }
 
     @Test
@@ -89,7 +91,7 @@
         RecyclerView recycler = news.list.getRecyclerView();
         // Scrolling to the last row triggers the next request. Page 2 brings 2 items, 5 plus 2
         // making 7, so PAGE_SIZE is 5.
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        scrollToEnd(news);
         AppDriver.waitUntil(() -> news.list.isLastPage());
         assertEquals(2, news.list.getCurrentPage());
         assertEquals(7, titles(news).size());
@@ -100,6 +102,61 @@
         AppDriver.waitUntil(() -> true);
         // Scrolling to the end again after the last page leaves the current page at 2 and the item
         // count unchanged.
+        assertEquals(2, news.list.getCurrentPage());
+        assertEquals(7, titles(news).size());
+    }
+
+    @Test
+    public void aTabWithMorePagesStillPagesAfterAnotherTabRanOut() {
+        NewsActivity news = AppDriver.open(app.getIntentHelper().newNewsActivity(app, NewsTabSection.VIDEOS, "", "", ""));
+        AppDriver.waitUntil(() -> news.list.isLastPage());
+        // The videos tab holds four items, fewer than a page, so it ends on its first page.
+        assertEquals(4, titles(news).size());
+
+        // The first tab's first page is full, so choosing it must clear the last-page state the
+        // videos tab left behind.
+        news.tabs.getTabAt(0).select();
+        AppDriver.waitUntil(() -> news.list.getItems().size() == NewsActivity.PAGE_SIZE);
+        AppDriver.waitUntil(() -> true);
+        assertEquals(0, news.tabs.getSelectedTabPosition());
+        assertEquals(1, news.list.getCurrentPage());
+        assertFalse(news.list.isLastPage());
+
+        // Scrolled to its end, the first tab still reaches its short second page.
+        scrollToEnd(news);
+        AppDriver.waitUntil(() -> news.list.isLastPage());
+        assertEquals(2, news.list.getCurrentPage());
+        assertEquals(7, titles(news).size());
+        assertEquals("Orbit recalls early Blaze 300 bikes", titles(news).get(6));
+    }
+
+    @Test
+    public void returningToAPagedTabStartsAgainFromItsFirstPage() {
+        NewsActivity news = AppDriver.open(app.getIntentHelper().newNewsActivity(app, 0, "", ""));
+        AppDriver.waitUntil(() -> news.list.getItems().size() > 0);
+        AppDriver.waitUntil(() -> true);
+        List<String> firstPage = titles(news);
+        scrollToEnd(news);
+        AppDriver.waitUntil(() -> news.list.isLastPage());
+        assertEquals(7, titles(news).size());
+
+        // The reviews tab replaces the seven items with its three, all on one page.
+        news.tabs.getTabAt(1).select();
+        AppDriver.waitUntil(() -> news.list.getItems().size() == 3);
+        AppDriver.waitUntil(() -> news.list.isLastPage());
+        assertEquals(1, news.list.getCurrentPage());
+
+        // Back on the first tab the list holds its first page alone again, not the seven items it
+        // had, and paging starts over from page 1.
+        news.tabs.getTabAt(0).select();
+        AppDriver.waitUntil(() -> news.list.getItems().size() == NewsActivity.PAGE_SIZE);
+        AppDriver.waitUntil(() -> true);
+        assertEquals(firstPage, titles(news));
+        assertEquals(1, news.list.getCurrentPage());
+        assertFalse(news.list.isLastPage());
+
+        scrollToEnd(news);
+        AppDriver.waitUntil(() -> news.list.isLastPage());
         assertEquals(2, news.list.getCurrentPage());
         assertEquals(7, titles(news).size());
     }
@@ -115,4 +172,10 @@
         }
         return titles;
     }
+
+    /** Scrolls the list to its last row, the position at which it asks for the next page. */
+    private static void scrollToEnd(NewsActivity news) {
+        RecyclerView recycler = news.list.getRecyclerView();
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+    }
 }
